On the about page, the only way to pass on a social link is to open it first, because the image reacts to nothing but a tap. Let users long-press an item's image to share its link with other apps. Tapping must keep working as it does now.

The holder registers a single click listener on sportImage and nothing else. With no long-click listener on the view, Android treats a held press as an ordinary click on release, so holding the image does the same as tapping it. Someone who only wants to send a page's address to a friend has no direct gesture for it and has to go through the opened link first.

I register a long-click listener next to the existing one and put the work in a small private method, shareLink. It builds an ACTION_SEND intent with the url as plain text and hands it to the system chooser. Intent is already in use here for the ACTION_VIEW fallback, so this needs no new dependency. Copying to the clipboard is the other obvious choice, but the chooser is more general and usually offers a copy action itself. I keep the listener on the image alone, so the rest of the row stays inert, and the comment above the registration now covers both gestures.

The url is looked up from adapterPosition at press time, the same rule openCustomTab documents, so a recycled holder shares the item it currently shows. I use getOrNull because adapterPosition is -1 while a holder is being removed. If the url is missing or blank, shareLink returns false, and the release counts as a click just as it does today. PagesAboutActivityNew passes itself as the context, so starting the chooser needs no new-task flag.

For an item whose url is "https://example.com/page", a long press today ends as a click; with the new listener it opens the chooser carrying exactly that text, and no click follows because the method returns true. For an item with a null url, the method returns false and the press still ends as a click. A test should pin down both results, check the text extra and the "text/plain" type, and confirm that a short tap never starts the chooser.

@@ -81,8 +81,10 @@
         private var mCustomTabsFallback: CustomTabsActivityHelper.CustomTabsFallback
 
         init {
-            // Only the image view is registered, so taps elsewhere on the row do nothing.
+            // Only the image view is registered, so taps and long presses elsewhere on the row do
+            // nothing.
             sportImage.setOnClickListener(this)
+            sportImage.setOnLongClickListener { shareLink() }
             // Opens the link with a plain ACTION_VIEW intent when custom tabs can't be used
             mCustomTabsFallback = CustomTabsActivityHelper.CustomTabsFallback { activity, uri ->
                 Toast.makeText(activity, "Failed to view with custom tabs", Toast.LENGTH_SHORT)
@@ -111,6 +113,21 @@
         }
 
         fun getSportImage(): CircleImageView = sportImage
+
+        /**
+         * Offers the url of the item currently bound to this holder to other apps as plain text.
+         * Returns false when there is no url to share, so the press still ends as a normal click.
+         */
+        private fun shareLink(): Boolean {
+            val url = getSocialList()?.getOrNull(adapterPosition)?.url
+            if (url.isNullOrBlank()) return false
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            getContext()?.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
 
         /**
          * Reads adapterPosition at click time, so the url belongs to the item currently bound to
